When the scene detail animation is replayed, it keeps using the animation config it picked up the first time. If the fragment's config changes afterwards, later runs ignore it. Whoever creates the animation runnable should be able to ask for the fragment's current config to be picked up on every run. Runnables created the way they are today must keep behaving exactly as they do now.

The runnable starts an animator handler that lives on the fragment. In startAnimation, everything to do with configuration sits inside the branch taken when getAnimatorHandler returns null: the handler is built, stored, and given getAnimConfig once. When a handler already exists, the branch is skipped and only start is called. The comment above the condition admits this, saying that changes made after creation do not reach the handler. That is reasonable for a one-shot animation, but a replay after the config has changed has no route through this class to use the new value.

The smallest useful step is to let the runnable carry a choice. I add a boolean reapplyConfig, set through a second constructor, and have the existing one-argument constructor pass false. Re-applying unconditionally would be shorter, but it would alter every existing replay, and setConfig on a handler that has already been started may have effects I still have to check. Dropping the stored handler and building a fresh one would also pick up the config, but it would discard the reuse this code is written around and rebuild all the view wiring just to change one setting. So the views and the key stay as they were at creation, and only the config is refreshed.

Take a fragment whose config is A on the first run and B on the second. Under the present lines, run one builds the handler, calls setConfig with A and starts it; run two only calls start, so B is never passed on. With reapplyConfig true, run one is the same and run two calls setConfig with B before start. With the one-argument constructor, run two still goes straight to start, as it does now.

I record whether the handler is missing in a local before building, because after setAnimatorHandler the null check can no longer tell a new handler from an old one. The setConfig call then moves just below the creation block, under a condition that is true for a new handler or when the option is on. This keeps a single setConfig call, so the first run applies the config once even with the option set. Since the handler belongs to the fragment, a config applied by a refreshing runnable is also what a later non-refreshing runnable on the same fragment starts with. If getAnimConfig returns null, it is passed along just as the creation path passes it today.

Nothing changes until the code that creates the runnable opts in, which is probably the fragment itself. The comments claiming that later runs only call start need correcting too. A test should pin the order of setConfig and start over two runs with a config change between them, once with each constructor, and check that the handler is the same object on both runs.

@@ -2,7 +2,8 @@
  * Starts the fragment's ErlangAnimatorHandler as a Runnable, creating it lazily on first use. The
  * handler is built from the fragment's container, cover, overlay, icon, title and badge views plus
  * its animKey. It is given the fragment's animation config and stored back on the fragment, so
- * later runs reuse it and only call start. run routes through
+ * later runs reuse it. They only call start, unless reapplyConfig is set, in which case the
+ * fragment's current config is applied again first. run routes through
  * LibTryCatchRuntimeAspect.excuteWithTryCatch with an invoker holding this instance and a join
  * point from runJoinPoint. startAnimation takes the same pair.
  */
@@ -19,8 +20,15 @@
     //具体执行逻辑
     class ErlangSceneLiveDetailFragment$5 implements Runnable {
         public final ErlangSceneLiveDetailFragment fragment;
+        // When true, a handler that already exists gets the fragment's current config before each
+        // start. When false, it keeps the config it was given at creation.
+        public final boolean reapplyConfig;
         public ErlangSceneLiveDetailFragment$5(ErlangSceneLiveDetailFragment container_) {
+            this(container_, false);
+        }
+        public ErlangSceneLiveDetailFragment$5(ErlangSceneLiveDetailFragment container_, boolean reapplyConfig_) {
             fragment = container_;
+            reapplyConfig = reapplyConfig_;
         }
         @Override
         @WithTryCatchRuntime
@@ -43,9 +51,11 @@
         }
 
         public static final void startAnimation(ErlangSceneLiveDetailFragment$5 animationRunnableImpl5,JoinPoint jp) throws Throwable{
-            // A handler already stored on the fragment is started as is. Its views and config are
-            // not rebuilt or re-applied, so changes made after creation do not reach it here.
-            if (ErlangSceneLiveDetailFragment.getAnimatorHandler(animationRunnableImpl5.fragment) == null) {
+            // A handler already stored on the fragment is reused. Its views and key are never
+            // rebuilt, so changes made to them after creation do not reach it here. Config changes
+            // reach it only when reapplyConfig is set.
+            boolean created = ErlangSceneLiveDetailFragment.getAnimatorHandler(animationRunnableImpl5.fragment) == null;
+            if (created) {
                ErlangSceneLiveDetailFragment.setAnimatorHandler(animationRunnableImpl5. fragment,new ErlangAnimatorHandler.Builder()
                           .setContainer(ErlangSceneLiveDetailFragment.getContainerView(animationRunnableImpl5.fragment))
                           .setKey(animationRunnableImpl5. fragment.animKey)
@@ -55,10 +65,13 @@
                           .setTitle(ErlangSceneLiveDetailFragment.getTitleView(animationRunnableImpl5.fragment))
                           .setBadge(ErlangSceneLiveDetailFragment.getBadgeView(animationRunnableImpl5.fragment))
                           .build());
-                // The config is applied only right after creation, before the first start.
+            }
+            // A new handler always gets the config before its first start. A reused one gets the
+            // fragment's current config only on request.
+            if (created || animationRunnableImpl5.reapplyConfig) {
                 ErlangSceneLiveDetailFragment.getAnimatorHandler(animationRunnableImpl5.fragment).setConfig(ErlangSceneLiveDetailFragment.getAnimConfig(animationRunnableImpl5.fragment));
-               }
-           // Reached on both paths, so the handler is started whether or not it was just built.
+            }
+           // Reached on every path, so the handler is started whether or not it was just built.
            ErlangSceneLiveDetailFragment.getAnimatorHandler(animationRunnableImpl5.fragment).start();
 
 
